The not-available dialog always shows in whatever theme its host activity carries. A dialog class built on this base has no supported way to ask for a different accent, shape or text style for itself. Restyling it today means changing the host's theme or repeating attributes across the layouts.

Let a subclass name one theme overlay style for the dialog. Both the context the fragment hands out and the views it inflates should resolve attributes through that overlay, while dependency injection keeps working as it does now. Dialogs that name no overlay must look and behave exactly as before.

The class already controls the two contexts that matter for styling. ensureComponentContext builds contextWrapper from the host context, and onGetLayoutInflater clones the inflater into a second component wrapper. Both come from FragmentComponentManager.createContextWrapper, and neither call takes a theme. Attributes therefore resolve against whatever lies beneath: the host context in one case and the context of the incoming inflater in the other. Nothing at these points lets a subclass say anything about style.

A subclass could try to work around this by overriding onGetLayoutInflater and cloning again, but that only covers inflated views. Colours or dimensions read through getContext would still come from the host theme, so a drawable tinted in code could disagree with the button beside it. The opposite workaround, overriding getContext alone, leaves the inflated views unchanged. The two places have to agree, and this base class is where both are produced, so the option belongs here.

I want a protected method, getComponentThemeOverlay, that returns a style resource id and defaults to 0. Zero is never a valid resource id, so it serves naturally as "no overlay" and no separate flag is needed. A constructor argument would be wrong for a fragment, since the framework recreates fragments through their empty constructor. A setter would have to be called again after every recreation. An overridden method gives the right answer each time a new instance appears.

The overlay goes on with the platform's ContextThemeWrapper, which copies the base context's theme and applies the given style on top. An overlay that sets only an accent colour therefore leaves every other attribute as the host defines it. The order of nesting matters: the component wrapper must be the base and the themed wrapper the outer layer. Hilt finds a fragment's component from a view by walking down through context wrappers, so an extra ordinary layer on the outside does not hide it. Building it the other way round for the inflater would mean theming before createContextWrapper sees the inflater, which is clumsier and gains nothing.

The field type already suits this. contextWrapper is declared as ContextWrapper, and ContextThemeWrapper is a subclass of it, so the field can hold either form. Activity attachment reads that field into a local and goes by the activity the wrapper was created from, according to the comment there. The activity remains reachable through the base contexts, so a themed wrapper should lead to the same one. That lookup is still worth covering in a test with an overlay set.

Timing needs care. The wrapper is created before injection, so the method cannot rely on injected members, and its documentation has to say so. It may well want arguments or resources, though, and resources usually come through getContext. If the method ran while contextWrapper was still null, such a call would enter ensureComponentContext again, call the method again and never finish. So I store the plain component wrapper first, ask for the overlay second, and replace the field with the themed wrapper last. A nested getContext call then finds the plain wrapper in place.

I also want the value recorded once, in a themeOverlay field, in the same way that hasParentContext is recorded when the wrapper is made. If the inflater asked the subclass afresh each time, an override whose answer changes could leave getContext on one style and the views on another. Recording it means one answer per instance, which fits the existing rule that a later host change does not replace the wrapper. The cost is that a dialog cannot switch overlays while alive, and the documentation should state that too.

One ordering case remains. A subclass could ask for its layout inflater before calling through to the base onAttach, when nothing has been recorded yet. Calling ensureComponentContext in onGetLayoutInflater, after the super call, closes that gap. When the wrapper already exists the call does nothing. The platform's super call needs an attached host anyway, so there should be a host context to wrap by then.

Take a subclass that returns 0x7f130042 for a style setting only colorAccent, on a host whose accent is blue. Under the present lines there is nowhere to supply that id: contextWrapper is the bare component wrapper and a button inflated by the dialog resolves to blue. With the new lines, themeOverlay holds 0x7f130042, contextWrapper is a ContextThemeWrapper around the component wrapper, and the inflater is cloned into a themed wrapper as well, so both resolve the overlay's accent. For a subclass that does not override the method, themeOverlay is 0 and withThemeOverlay returns the very object it receives.

Tests should pin down both of those cases, checking the attribute through getContext and through an inflated view. They should also confirm that a Hilt-enabled view inside the themed layout still gets its dependencies, that an override which calls getContext returns normally, and that the method is consulted once even when several inflaters are requested. The header comment describes how the wrapper persists, so it needs to mention the overlay as well.

@@ -3,7 +3,10 @@
  * once, when it first attaches. Each onAttach overload creates the wrapper lazily through
  * ensureComponentContext before calling inject. getContext and onGetLayoutInflater both return a
  * component-backed context, so lookups and inflated views go through this fragment's component.
- * The wrapper and the injected flag persist for the instance, so re-attaching reuses them.
+ * A subclass may name a theme overlay through getComponentThemeOverlay; it is layered on top of
+ * both contexts, so attribute lookups and inflated views agree on the dialog's style.
+ * The wrapper, the overlay and the injected flag persist for the instance, so re-attaching reuses
+ * them.
  */
 package com.cytaren.android.fragment.notavailable;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,6 +33,11 @@
 public abstract class NotAvailableDialogBase extends ThemedFragment {
     private ContextWrapper contextWrapper;
     /**
+     * Style resource taken from getComponentThemeOverlay when the wrapper is made; 0 means that
+     * the contexts keep the theme they already have.
+     */
+    private int themeOverlay = 0;
+    /**
      * Taken from the Hilt flag when the wrapper is made; when true, getContext still returns the
      * wrapper after the host context becomes null.
      */
@@ -40,6 +49,10 @@
             // Computed only by the first call that finds the wrapper missing; a later host change
             // does not replace it.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The plain wrapper is already in place here, so an override that calls getContext
+            // receives it instead of entering this block again.
+            this.themeOverlay = getComponentThemeOverlay();
+            this.contextWrapper = withThemeOverlay(this.contextWrapper);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -52,6 +65,32 @@
             this.injected = true;
             ((NotAvailableDialogComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((NotAvailablePremiumDialogFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns the style resource of a theme overlay for this dialog, or 0 for none, which is the
+     * default. The overlay is applied on top of the host theme, so it only needs to set the
+     * attributes that differ.
+     *
+     * <p>It is asked for once, when the component context is made, and the answer holds for the
+     * life of the instance. That happens before injection, so an override must not use injected
+     * members; fragment arguments and getContext are available.
+     */
+    protected int getComponentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Layers the recorded theme overlay over a component context, or returns that context itself
+     * when there is no overlay.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper componentContext) {
+        if (this.themeOverlay == 0) {
+            return componentContext;
+        }
+        // The component wrapper stays underneath as the base context, so component lookups that
+        // unwrap the themed context still reach it.
+        return new ContextThemeWrapper(componentContext, this.themeOverlay);
     }
 
     @Override
@@ -86,8 +125,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Inflation uses a clone bound to a component wrapper, so views inflated by this dialog
-        // see its component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // A subclass may ask for the inflater before calling super.onAttach; this makes sure the
+        // overlay has been recorded by then.
+        ensureComponentContext();
+        // Inflation uses a clone bound to a component wrapper, with any theme overlay on top, so
+        // views inflated by this dialog see its component and its style.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(inflaterContext));
     }
 }
